On the publish tabs, list requests that overlap get their answers mixed up. If a pull-to-refresh or the reload after a delete starts while a further page is still loading, page 1 can be appended and the later page can replace the whole list. Scrolling down during the first load can lose page 1 in the same way. A refresh that fails also restarts paging, so the next load-more repeats rows already shown. The list should always reflect the latest request, spinners should still stop, and paging should continue from the last page that actually arrived.

The three list loaders all decide what to do with an answer by reading two fragment-wide flags when the answer arrives. onSuccess tests isLoadMore first, then isRefresh, and otherwise assumes a first load. Those flags describe what the user did most recently, not which request is being answered. With one request in flight the two agree; with two in flight they need not.

Here is a concrete case. The list is on page 3 and the user scrolls down: isLoadMore becomes true, mPageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: isRefresh becomes true, mPageIndex becomes 1 and page 1 is requested. If page 1 answers first, the load-more branch takes it and passes it to setHideListLoadAdapter as a further page. Page 4 then finds only isRefresh set and goes to setHideListAdapter as the whole list.

The friendlier order has a trap too. If page 4 answers first and is empty, the load-more branch decrements mPageIndex, which the refresh has already set to 1, so it drops to 0. Page 1 then fills the list properly, but the next load-more asks for page 1 again. onListFailure does the same decrement, so a failed page 4 ends the same way.

The first load has the same weakness without any pull. It runs with neither flag set. If a load-more fires before it answers, page 1 goes through the load-more branch, and page 2 arrives with no flag set and replaces the list. Page 1 is gone until the user refreshes. Auto load-more on a short or empty list probably makes this easier to reach than it sounds.

The failed refresh is a separate fault in the same bookkeeping. onRefresh sets mPageIndex to 1 before anything has come back, and onListFailure only stops the header. A list showing pages 1 to 3 therefore stays on screen with the index at 1, and the next load-more appends page 2 a second time. The reload after a delete assigns the index just as early.

My approach is to make each answer know its own request. The loaders already receive pageIndex as a final parameter, so the callback can use it directly: a page above 1 is a further page, and page 1 replaces the list. The refresh and first-load branches differ only in stopping the header, so they collapse into one. Each request also takes a number when it goes out, and an answer whose number is no longer the newest is ignored.

I considered capturing the two flags into locals when a request is sent. That would route each answer to the right branch, but an old page 4 landing after a refreshed page 1 would still be appended to it, leaving a hole where pages 2 and 3 belong. Ignoring pulls while anything is loading is simpler, but it would refuse a refresh because a slow further page is pending, and the reload after a delete cannot be refused at all. Letting the newest request win covers both.

Load-more is the one request that must not win over page 1. If it did, the pending first page would be discarded and page 2 would arrive alone. So while the newest request is for page 1, onLoadMore marks the footer as running and sends nothing. The answer to page 1 then stops the footer. The user notices only that this one scroll fetches no rows; the next one asks for the page after the one that arrived.

Spinners need care once answers can be ignored. An outdated answer touches nothing, so the newest answer stops whichever of the header and footer are marked as running, whether it succeeds or fails. In the page 3 example, the footer started for page 4 keeps turning until page 1 lands and then stops together with the header. Both flags stay, but they now mean only that a spinner is turning. Calling stopLoadMore from inside onLoadMore would also end the footer, but I would rather not depend on how XRefreshView copes with being stopped in its own callback.

mPageIndex becomes the last page the list has taken, and the loaders move it only when rows are accepted. Load-more asks for mPageIndex + 1, so nothing has to be undone when a page is empty or fails. On page 3 with page 4 empty, the index stays at 3, the same tip appears, and the next load-more asks for 4, as it does now. After a failed refresh on page 3 the index is still 3 and the next request is page 4 instead of page 2.

Replaying the overlap under the new rules, page 4 goes out, then page 1, which becomes the newest. If page 1 answers first, it replaces the list, sets the index to 1 and stops both spinners, and page 4 is ignored when it comes. If page 4 answers first, it is ignored, empty or not, and page 1 still does its work. Either way the next load-more asks for page 2.

onRefresh, onLoadMore and the delete callback each repeat the same choice of loader by type. All three now need the same page handling, so one shared dispatch is worth having, and it keeps the rule that types "1" and "2" share getHideFoodList. The query strings, endpoints, delete categories and adapter calls stay as they are. MyPublishActivity builds its four tabs through newInstance with "1" to "4", and that does not change.

Some limits remain. mPageIndex starts at 1, so if the very first load fails, a following load-more still asks for page 2, as today. If the reload after a delete fails, the deleted rows stay on screen until a refresh succeeds. The guard on page 1 also relies on the request helper always calling one of the two callbacks; that has to be checked, because a silent rejection would hold load-more back until a later refresh answers. The request number has no locking, on the assumption that callbacks run on the main thread, which is probably so given that they touch views directly.

Tests should hold the answers back and release them in a chosen order. Useful cases are page 1 before and after page 4 with a refresh on top, an empty or failed page 4 that has been overtaken, a load-more during the first load, and a failed refresh on page 3 followed by a load-more that must ask for page 4. Each should check the rows shown, the next page requested and that both spinners have stopped. The mechanics and vehicle tabs deserve at least the overlap case, since each loader keeps its own copy of the branch.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the publish screen, and the "type" argument decides the server list, model list
  * and adapter it uses. Types "1" and "2" share one release-list request and the recommend rows,
- * "3" loads mechanics and "4" loads vehicles. Pull-to-refresh and auto load-more each set a flag
- * and the page index before requesting, and the success and failure callbacks read those flags to
- * stop the right spinner and choose between replacing the list and handing a further page to the
+ * "3" loads mechanics and "4" loads vehicles. List requests are numbered and only the answer to
+ * the newest one counts: it stops any running spinner, and its page number decides between
+ * replacing the list (page 1) and handing a further page to the
  * adapter. A local broadcast receiver, live while the view exists, moves the adapter into or out
  * of check mode. On leaving check mode it sends the checked ids to the delete request and then
  * reloads page 1.
@@ -61,17 +61,19 @@
     private List<BaseRecommand.RowsBean> mRecommandList = new ArrayList<>();
     private List<BaseJiXieModel.RowsBean> mJiXieList = new ArrayList<>();
     /**
-     * isLoadMore and isRefresh mark which kind of request is in flight. Each callback tests
-     * load-more first, then refresh, and otherwise treats the response as the initial load; the
-     * flag that was handled is cleared on the response.
+     * isLoadMore and isRefresh mark the spinners that are turning; the answer to the newest list
+     * request clears both. isFirstPage is true while that request asks for page 1.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    private boolean isFirstPage = false;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int mRequestId = 0;
     private boolean isDelect = false;
     /**
-     * Page numbers start at 1 and are sent as the page parameter. Example: on page 3, load-more
-     * asks for page 4; if page 4 comes back empty or fails, the index drops back to 3, so the next
-     * load-more asks for page 4 again.
+     * The last page the list has taken. It starts at 1 with each new view and then moves only when
+     * a page arrives. Example: on page 3, load-more asks for page 4; if page 4 comes back empty or
+     * fails, or a refresh fails, the index is still 3, so the next load-more asks for page 4.
      */
     private int mPageIndex = 1;
     private List<ZhaoCheBean.RowsBean> zhaocheList = new ArrayList<>();
@@ -151,8 +153,7 @@
                 }
             });
 
-            // Page 1 is requested with neither flag set, so the callback takes the initial-load
-            // branch.
+            // The first load turns no spinner, so neither flag is set for it.
             getHideFoodList(mPageIndex = 1, type);
         }else if(type.equalsIgnoreCase("2")){
             // adapter
@@ -209,17 +210,19 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so the callback stops the refresh header instead of
-        // treating the response as the initial load.
+        // The flag is set before the request so the answer stops the refresh header.
         isRefresh = true;
-        mPageIndex = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
         // Types "1" and "2" share getHideFoodList; the type travels on into the query.
         if(type.equalsIgnoreCase("1")||type.equalsIgnoreCase("2")) {
-            getHideFoodList(mPageIndex, type);
+            getHideFoodList(pageIndex, type);
         }else if(type.equalsIgnoreCase("3")){
-            getHideJiXieList(mPageIndex);
+            getHideJiXieList(pageIndex);
         }else if(type.equalsIgnoreCase("4")){
-            getcheliangList(mPageIndex);
+            getcheliangList(pageIndex);
         }
     }
 
@@ -231,16 +234,12 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isLoadMore = true;
-        // The page is advanced before the request; the callbacks undo this when the page is empty
-        // or the request fails.
-        mPageIndex++;
-        if(type.equalsIgnoreCase("1")||type.equalsIgnoreCase("2")) {
-            getHideFoodList(mPageIndex, type);
-        }else if(type.equalsIgnoreCase("3")){
-            getHideJiXieList(mPageIndex);
-        }else if(type.equalsIgnoreCase("4")){
-            getcheliangList(mPageIndex);
-        }
+        // While page 1 is on its way there is no page to continue from; its answer stops the
+        // footer.
+        if(isFirstPage){
+            return;
+        }
+        requestPage(mPageIndex + 1);
     }
 
     @Override
@@ -256,21 +255,23 @@
     private void getHideFoodList(final int pageIndex, final String type) {
         // Asks for ten rows per page; the type value picks which kind of release the server lists.
         String url = "&page="+pageIndex+"&row=10&type="+type;
+        final int requestId = beginRequest(pageIndex);
         HttpUtil.getPageListRequest(getActivity(), "PersonalCenter/MyReleaseList", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if(isLoadMore){
-                    mXRefreshView.stopLoadMore();
+                if(!finishRequest(requestId)){
+                    return;
+                }
+                if(pageIndex > 1){
                     Gson gson = new Gson();
-                    isLoadMore = false ;
                     // On load-more the field is replaced with only the newly fetched page, which
-                    // goes to the adapter's load method. An empty page reverts the index and shows
-                    // a tip instead.
+                    // goes to the adapter's load method. An empty page leaves the index alone and
+                    // shows a tip instead.
                     mRecommandList = gson.fromJson(response, BaseRecommand.class).getRows();
                     if (mRecommandList.size() == 0) {
-                        mPageIndex--;
                         ToolUtil.showTip(getActivity(), "加载完成，没有更多数据");
                     } else {
+                        mPageIndex = pageIndex;
                         // Only types "1" and "2" call this method, so anything other than "1" here
                         // is the ask adapter.
                         if(type.equalsIgnoreCase("1")) {
@@ -279,23 +280,13 @@
                             mAskHideAdapter.setHideListLoadAdapter(mRecommandList);
                         }
                     }
-                }else if(isRefresh){
-                    mXRefreshView.stopRefresh();
-                    isRefresh = false ;
-                    mRecommandList.clear();
-                    Gson gson = new Gson();
-                    // Refresh and initial load both hand the whole parsed page to the adapter's
-                    // set method, replacing what the list showed.
-                    mRecommandList = gson.fromJson(response, BaseRecommand.class).getRows();
-                    if(type.equalsIgnoreCase("1")) {
-                        mHideAdapter.setHideListAdapter(mRecommandList);
-                    }else {
-                        mAskHideAdapter.setHideListAdapter(mRecommandList);
-                    }
                 }else{
                     mRecommandList.clear();
                     Gson gson = new Gson();
+                    // Page 1 goes whole to the adapter's set method, replacing what the list
+                    // showed.
                     mRecommandList = gson.fromJson(response, BaseRecommand.class).getRows();
+                    mPageIndex = pageIndex;
                     if(type.equalsIgnoreCase("1")) {
                         mHideAdapter.setHideListAdapter(mRecommandList);
                     }else{
@@ -306,7 +297,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                onListFailure();
+                finishRequest(requestId);
             }
         });
     }
@@ -315,56 +306,66 @@
         // The mechanics and vehicle requests send no type parameter; the endpoint alone selects
         // the list.
         String url = "&page="+pageIndex+"&row=10";
+        final int requestId = beginRequest(pageIndex);
         HttpUtil.getPageListRequest(getActivity(), "PersonalCenter/MyMechanicsList", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Same flag logic as getHideFoodList, with the mechanics rows and adapter.
-                if(isLoadMore){
-                    mXRefreshView.stopLoadMore();
+                // Same page logic as getHideFoodList, with the mechanics rows and adapter.
+                if(!finishRequest(requestId)){
+                    return;
+                }
+                if(pageIndex > 1){
                     Gson gson = new Gson();
-                    isLoadMore = false ;
                     mJiXieList = gson.fromJson(response, BaseJiXieModel.class).getRows();
                     if (mJiXieList.size() == 0) {
-                        mPageIndex--;
                         ToolUtil.showTip(getActivity(), "加载完成，没有更多数据");
                     } else {
+                        mPageIndex = pageIndex;
                         mHideJiXieAdapter.setHideListLoadAdapter(mJiXieList);
                     }
-                }else if(isRefresh){
-                    mXRefreshView.stopRefresh();
-                    isRefresh = false ;
-                    mJiXieList.clear();
-                    Gson gson = new Gson();
-                    mJiXieList = gson.fromJson(response, BaseJiXieModel.class).getRows();
-                    mHideJiXieAdapter.setHideListAdapter(mJiXieList);
                 }else{
                     mJiXieList.clear();
                     Gson gson = new Gson();
                     mJiXieList = gson.fromJson(response, BaseJiXieModel.class).getRows();
+                    mPageIndex = pageIndex;
                     mHideJiXieAdapter.setHideListAdapter(mJiXieList);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onListFailure();
+                finishRequest(requestId);
             }
         });
     }
 
     /**
-     * A failed list request ends as an empty one would: the spinner stops and a failed load-more
-     * asks for the same page next time.
-     */
-    private void onListFailure() {
+     * Numbers a list request as it goes out, which makes every earlier one outdated.
+     */
+    private int beginRequest(int pageIndex) {
+        isFirstPage = pageIndex == 1;
+        return ++mRequestId;
+    }
+
+    /**
+     * Called with every answer, failed ones included. Returns false for an outdated request, whose
+     * answer must not touch the list; the newest one stops whichever spinners are turning, also
+     * those started for a request it has overtaken.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != mRequestId){
+            return false;
+        }
+        isFirstPage = false;
         if(isLoadMore){
             mXRefreshView.stopLoadMore();
             isLoadMore = false ;
-            mPageIndex--;
-        }else if(isRefresh){
+        }
+        if(isRefresh){
             mXRefreshView.stopRefresh();
             isRefresh = false ;
         }
+        return true;
     }
 
     /**
@@ -379,13 +380,7 @@
                 ToolUtil.showTip(getActivity(), message);
                 // After a successful delete, page 1 of this tab is reloaded and paging starts again
                 // from it. This uses the fragment's own type field, not the delete category.
-                if(type.equalsIgnoreCase("1")||type.equalsIgnoreCase("2")) {
-                    getHideFoodList(mPageIndex = 1, type);
-                }else if(type.equalsIgnoreCase("3")){
-                    getHideJiXieList(mPageIndex = 1);
-                }else if(type.equalsIgnoreCase("4")){
-                    getcheliangList(mPageIndex = 1);
-                }
+                requestPage(1);
             }
 
             @Override
@@ -412,39 +407,35 @@
 
     private void getcheliangList(final int pageIndex) {
         String url = "&page="+pageIndex+"&row=10";
+        final int requestId = beginRequest(pageIndex);
         HttpUtil.getPageListRequest(getActivity(), "/Vehicle/MyPublishVehicleList", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Same flag logic as the other list loaders, with the vehicle rows and adapter.
-                if(isLoadMore){
-                    mXRefreshView.stopLoadMore();
+                // Same page logic as the other list loaders, with the vehicle rows and adapter.
+                if(!finishRequest(requestId)){
+                    return;
+                }
+                if(pageIndex > 1){
                     Gson gson = new Gson();
-                    isLoadMore = false ;
                     zhaocheList = gson.fromJson(response, ZhaoCheBean.class).getRows();
                     if (zhaocheList.size() == 0) {
-                        mPageIndex--;
                         ToolUtil.showTip(getActivity(), "加载完成，没有更多数据");
                     } else {
+                        mPageIndex = pageIndex;
                         mHideCarAdapter.setHideListLoadAdapter(zhaocheList);
                     }
-                }else if(isRefresh){
-                    mXRefreshView.stopRefresh();
-                    isRefresh = false ;
-                    zhaocheList.clear();
-                    Gson gson = new Gson();
-                    zhaocheList = gson.fromJson(response, ZhaoCheBean.class).getRows();
-                    mHideCarAdapter.setHideListAdapter(zhaocheList);
                 }else{
                     zhaocheList.clear();
                     Gson gson = new Gson();
                     zhaocheList = gson.fromJson(response, ZhaoCheBean.class).getRows();
+                    mPageIndex = pageIndex;
                     mHideCarAdapter.setHideListAdapter(zhaocheList);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onListFailure();
+                finishRequest(requestId);
             }
         });
     }
